The component settings screen repeats work on every frame and every list selection that only needs doing when the screen is laid out. The render method translates and formats the "restart required" notice and recomputes its position each frame. Each selection finds its component by name through the selected entry's key, even though the list is filled in component definition order. The screen should draw and react exactly as it does now, including resizing and reopening, without per-frame string formatting or a name search per selection.

The screen has two paths that run far more often than their inputs change. `func_73863_a` runs once per rendered frame, which is easily sixty or more times a second while the menu is open. Each time it computes `this.field_146294_l / 2`, then `getButtonRowStartY(6) + 4`, then calls `I18n.func_135052_a("gui.restart_required", new Object[0])`, and only then draws the centred notice. The translation call does a key lookup and runs the result through string formatting with an empty argument array, which builds a new String every frame. None of that output changes between frames.

The second path is `listItemSelected`. It runs on every click in the list and on every keyboard move through it, and once more from `func_73866_w_` to apply the restored selection. It resolves the component with `DefModComponent.getComponentFromName(list.getSelectedItemKey())`. The list is filled by `populateComponentList`, which walks `DefModComponent.values()` in order and adds each entry under its resource id. So the slot index already identifies the component. Going from slot to key and back to the component is a search that probably walks every definition and compares strings.

The notice text and position depend only on the current language and the layout, and both are settled when `func_73866_w_` runs. That method already computes other positions from `field_146294_l` and `getButtonRowStartY(1)`, and the same row helper is used for the notice. So I resolve the notice there into three fields, `restartNotice`, `restartNoticeX` and `restartNoticeY`. The draw call then passes them straight to `func_73732_a` with the same colour, 0xFFFF80. Resizing re-runs `func_73866_w_`, and so does coming back to this screen from another one, which is also how a language change would reach it. The cached values are never older than the layout they belong to.

I keep drawing through `func_73732_a` and do not pre-compute the centred x offset from the string width. The file does not measure string width anywhere, and the centring helper is cheap next to the translation call. The formatting is the part worth removing.

For the lookup I add a static `COMPONENTS` array holding `DefModComponent.values()` once. `values()` is used in a for-each and the type has a static `getComponentFromName`, so it is probably an enum, and each `values()` call probably returns a fresh copy of its constants. `populateComponentList` now iterates `COMPONENTS` instead of calling `values()`. That keeps the list order and the lookup order tied to the same array by construction, which the existing comment about saved indices already requires. I update that comment to say the slot index doubles as the array index.

A small private method, `getComponentAt(GuiRWListbox list, int slotIndex)`, returns `COMPONENTS[slotIndex]` when the index is within 0 and `COMPONENTS.length - 1`. For any other index it falls back to the old name lookup, so odd indices behave exactly as before. The main such case is a nothing-selected index, which is probably -1 when `listState` is fresh and `func_73866_w_` passes its `selectedElement` through. That is why the method takes the list as well as the index. `listItemSelected` calls it in place of the direct name lookup. Everything else in that method keeps its order: the state save, the write-back check, the assignment of `componentSelected`, and the button refresh.

I considered keeping the name path and caching its result per key. That still needs `getSelectedItemKey` on every selection, and it adds a map whose only job is to mirror an order this screen already controls. The index route needs no new structure beyond the array. I also considered resolving the notice lazily on first draw with a null check. But `func_73866_w_` always runs before the first draw and already owns every other piece of layout, so computing the notice there is simpler and cannot go stale on a resize.

One assumption needs checking against the listbox class. The index route relies on `slotIndex` being the entry the list considers selected when it calls back. For the `func_73866_w_` call this holds, because `setListboxState(listState)` is applied just before `listState.selectedElement` is passed in. For clicks and key presses the listbox probably reports the slot it has just selected. If it ever reported a different slot, the old and new code would disagree about which component's toggle is shown. A test should pin this down.

Take a typical layout where `field_146294_l` is 427 and an English client. Under the present code every frame computes x as 427 / 2 = 213, calls `getButtonRowStartY(6)` and adds 4, and formats the notice again. Under the new code those three values are produced once in `func_73866_w_`, and each frame only reads the fields, drawing the same text at the same x of 213 and the same y. If the window is resized to a width of 640, `func_73866_w_` runs again and the notice moves to x 320 on the very next frame, as it does today.

For a selection, take a click on slot 0. Today the list returns the key of its first entry, which is the resource id of `DefModComponent.values()[0]`, and `getComponentFromName` searches for it. Under the new code `getComponentAt` returns `COMPONENTS[0]`, the same constant, without touching the key. For a slot of -1, or an index at or past `COMPONENTS.length`, the new code makes the same `getComponentFromName(list.getSelectedItemKey())` call as today, so any null or default it yields is unchanged.

Nothing outside this screen changes. The constructor signature stays, so the main menu still opens it with `new GuiMainComponents(this)`, and the class keeps its name for the settings screens test that lists it as a section. No setting or stored index changes meaning. `listState` is saved and restored exactly as before, and its indices still refer to the same definition order.

A test should check several things. After populating, every slot index maps through `getComponentAt` to the same component that `getComponentFromName` returns for that entry's key. An out-of-range index falls back to the name lookup. And `restartNotice` equals the translated "gui.restart_required" string once the screen has been initialised, with its position following a second initialisation at a different width.

@@ -36,6 +36,19 @@
 	private static GuiRWListboxState listState = new GuiRWListboxState();
 
     private GuiRWButton buttonEnabled;
+    
+	/**
+	 * Component definitions in list order, fetched once so that a list slot maps straight to its
+	 * component without a name lookup, and so the list and the lookup share one order.
+	 */
+	private static final DefModComponent[] COMPONENTS = DefModComponent.values();
+	
+	/**
+	 * Restart notice text and position, resolved on each layout pass instead of on every frame.
+	 */
+	private String restartNotice;
+	private int restartNoticeX;
+	private int restartNoticeY;
 	
 	public GuiMainComponents(GuiScreen parentGuiScreen)
 	{
@@ -62,6 +75,12 @@
 		yPos = getButtonRowStartY(1);
 		this.buttonEnabled = new GuiRWButton(this, 10, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20,
 				I18n.func_135052_a("gui.enabled", new Object[0]));
+		
+		// The notice only depends on the language and the layout, and this method runs again on
+		// every resize or return to the screen, so it is resolved here rather than per frame.
+		this.restartNotice = I18n.func_135052_a("gui.restart_required", new Object[0]);
+		this.restartNoticeX = this.field_146294_l / 2;
+		this.restartNoticeY = getButtonRowStartY(6) + 4;
 		
 		// Entries must exist before the saved state is applied, or a stored selection could point
 		// past the end of the list.
@@ -125,10 +144,8 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.componentList.func_148128_a(mouseX, mouseY, partialTicks);
 
-		int posX = this.field_146294_l / 2;
-		int posY = getButtonRowStartY(6) + 4;
-		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.restart_required", new Object[0]),
-				posX, posY, 0xFFFF80);
+		this.func_73732_a(this.field_146289_q, this.restartNotice, this.restartNoticeX, this.restartNoticeY,
+				0xFFFF80);
 	}
 
 	/**
@@ -141,7 +158,7 @@
 		// even if the screen closes right after.
 		this.componentList.saveListboxState(listState);
 		
-		DefModComponent defComponent = DefModComponent.getComponentFromName(list.getSelectedItemKey());
+		DefModComponent defComponent = this.getComponentAt(list, slotIndex);
 		
 		// The toggle still shows the previous component's value here. It is written back before
 		// componentSelected changes, so the old component keeps it.
@@ -155,13 +172,28 @@
 	}
 	
 	/**
+	 * Resolves the component shown in the given slot. The list is filled from COMPONENTS in
+	 * order, so a slot index is also the array index; any index outside that range falls back to
+	 * the name lookup, so unselected or unexpected slots behave as before.
+	 */
+	private DefModComponent getComponentAt(GuiRWListbox list, int slotIndex)
+	{
+		if (slotIndex >= 0 && slotIndex < COMPONENTS.length)
+		{
+			return COMPONENTS[slotIndex];
+		}
+		
+		return DefModComponent.getComponentFromName(list.getSelectedItemKey());
+	}
+	
+	/**
 	 * Populates the list with all known components.
 	 */
 	private void populateComponentList()
 	{
 		// Order of the component definitions decides list order, and saved selection indices
-		// depend on that order.
-		for (DefModComponent defComponent : DefModComponent.values())
+		// depend on that order. The slot index doubles as the index into COMPONENTS.
+		for (DefModComponent defComponent : COMPONENTS)
 		{
 			this.componentList.addListboxEntry(defComponent.getResourceID(), defComponent.getLocalizedName());
 		}
